When the car alarm screen comes up, the tone and vibration keep going for their full four seconds even after the user has pressed a button and the screen has closed. The ongoing alarm notification also stays in the status bar for good after the alarm has been handled. Pressing any button should silence the phone at once and remove the notification. The five button handlers should also share one definition of each action, so the door-open and alarm-active screens cannot drift apart. One more gap: a media player is created even for dialog ids that never use or release it.

Today the alarm starts inside onCreateDialog. A MediaPlayer named mp is created at the top of the method, before the id is checked. Inside the id == 0 branch, two anonymous CountDownTimers are started. One ticks every 250 ms for 4000 ms and vibrates for 150 ms on each tick. The other ticks every 500 ms for 4000 ms, restarts the tone whenever it is not playing, and releases the player in onFinish. Neither timer is kept anywhere. The player exists only as a final local captured by the second timer. Once the method returns, nothing in the activity can reach the tone or the timers.

That causes the first visible problem. Every button handler ends with CustomAlertDialog.this.finish(), but finishing the activity does not stop a CountDownTimer. Nothing else stops them either. Say the user taps the acknowledge button one second into the alarm. The vibration timer still has about twelve ticks left, so about twelve more 150 ms pulses follow. The tone timer keeps restarting the alarm tone every 500 ms until roughly the four-second mark and only then releases the player. The screen has gone and the toast says the siren-off request was sent, yet the phone itself is still ringing. The user has just answered this alarm, so the noise is both confusing and annoying.

The second problem is the notification. The three cases call showNotification, which posts an ongoing notification under id 1. The comment in the power-cut handler already admits that nothing in the class cancels it. An ongoing notification cannot be swiped away, so after the alarm has been handled the user is left with a permanent status-bar entry. Tapping it reopens the alarm screen with whatever MyService.errorCode holds at that moment. Once a button has been pressed, the notification has served its purpose and should be removed.

The third point is smaller but real. MediaPlayer.create runs before the if (id == 0) check. For any other id the player is built, never started and never released, because only the tone timer's onFinish releases it and that timer exists only for id 0. The top comment of the method describes exactly this. Moving the creation inside the branch removes the leak and makes that comment obsolete, so I rewrite it.

Silencing the alarm from a button means the activity has to keep handles to what it started. I keep the player and both timers in instance fields. Then one stopAlarm method can cancel both timers, stop and release the player, and cancel the vibrator. Cancelling a CountDownTimer means its onFinish is not delivered. So when stopAlarm releases the player, the tone timer cannot release it a second time. On the normal path, where nobody presses anything, the tone timer's onFinish still releases the player. It now does so through a small releasePlayer helper that also clears the field. A later stopAlarm then finds nothing to release. Vibrator.cancel cuts off a 150 ms pulse that is already running, so the silence really is immediate.

The tone tick now reads the field and checks it for null before calling isPlaying or start. The field is cleared when the player is released, and MediaPlayer.create can itself return null if the resource cannot be opened. The old code would have thrown on its first tick in that case. The check is a side effect of moving the player into a field, not a separate goal.

stopAlarm is also called at the start of the id == 0 branch, before a new player is created. The onStart comment notes that onCreateDialog runs again when the previous call returned null, which happens for error codes outside 1 to 3. Without this call, a second alarm on the same instance would overwrite the fields while the first timers were still running. The first player would then be orphaned. With it, any earlier run is cut off cleanly before a new one starts. On the first call every field is still null and the vibrator has nothing to cancel, so that call does nothing.

Then there is the question of where the buttons trigger this. There are five handlers: one in the power-cut case, and two each in the door-open and alarm-active cases. The bodies of the case 2 and case 3 handlers are identical text. The power-cut handler differs only in its comments. I could add the stop and clear calls to each of the five bodies. That would be five more copies of the same lines, and the next change would again have to be made five times. The case 1 comment already warns that the "ALARMOFF"/AlarmOff and "CARLOCK"/CarLock pairs are repeated in every case and must change together.

So I move the two actions into activity methods, sendAlarmOff and sendCarLock. Each anonymous listener body becomes a single call. The listeners themselves and the SimpleDialogCompat.wrap calls stay as they are, because that wrapping is how the dialog library receives them. I deliberately leave the dialog builder chains alone, including the button captions, messages, icons and cancelable setting. This work is about what the buttons do, not how the dialogs look.

Inside the two methods the order of the existing steps stays the same. First sendCommand with MyService.userName, MyService.password, InfoDialog.carID, MasterCommand_.RemoteCarControl and the matching detail code and text. Then ClearMarkerEvent on String.valueOf(InfoDialog.carID). Then, on the alarm-off path only, GlobalVariables.MsgStatus is set to "Violet". Then the same toast text, then finish. The only new steps are stopAlarm and clearing the notification, and both come first, so the phone goes quiet before the network command is sent. The command text and the codes sent are unchanged, so nothing that a server relies on moves.

To clear the notification I cancel id 1 through the NotificationManager. I give that id a named constant and use it both in showNotification's notify call and in the cancel call, so the two cannot disagree. The value stays 1, so the existing comment about posting always under id 1 remains true.

A caller will notice three things. After any button press the vibration and tone stop at once. The ongoing notification disappears. A second onCreateDialog on the same instance restarts the alarm instead of layering a new one over the old. The intent MyService uses to start the screen and the Robolectric setup in the alarm screen test work the same as before. The file header comment describes what each button does, so I extend it to say the alarm is silenced and the notification removed first.

The edge cases are these. If a button is pressed after the four seconds have already run out, the timers are finished and the player field is already null. stopAlarm then only calls cancel on finished timers and on an idle vibrator, which is harmless. If the error code is outside 1 to 3, no dialog is returned, so no button can be pressed. The alarm runs its four seconds as the switch comment says, and that comment stays accurate.

A test should build the screen with errorCode 1 and click the positive button. It should then check that the notification manager has no notification under id 1, that the activity is finishing, and that the tone and vibration have stopped. Similar cases for codes 2 and 3 should check that both the lock and the siren-off buttons stop the alarm and clear the notification, and that only the siren-off path sets MsgStatus to "Violet".

@@ -3,9 +3,10 @@
  * dialog 0 each time it starts. Building that dialog starts about four seconds of vibration and a
  * repeating alarm tone. It then picks the message and buttons from the shared MyService.errorCode
  * (1 power cut, 2 door open, 3 alarm active) and posts an ongoing notification for those codes.
- * Each button sends a remote command for the static InfoDialog.carID through
- * CarStatusViewPagerFragment.sendCommand with MyService credentials, clears that car's marker
- * event, shows a toast and finishes the activity. MyService.errorCode and carName are read when
+ * Each button first stops the tone and vibration and removes the notification, then sends a remote
+ * command for the static InfoDialog.carID through CarStatusViewPagerFragment.sendCommand with
+ * MyService credentials, clears that car's marker event, shows a toast and finishes the activity.
+ * The two button actions are shared by every case. MyService.errorCode and carName are read when
  * the dialog is built, so they must already hold the current alarm.
  */
 package com.jaldedex.whereismycar.Dialogs;
@@ -48,6 +49,14 @@
  */
 public class CustomAlertDialog extends Activity {
 
+    // Id under which showNotification posts the alarm and under which the buttons clear it.
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
+    // Kept so a button press can stop the alarm at once instead of letting it run out.
+    private MediaPlayer alarmPlayer;
+    private CountDownTimer vibrateTimer;
+    private CountDownTimer toneTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +79,13 @@
 
 @Override
 protected Dialog onCreateDialog(int id) {
-    // The player is created on every call, whatever the id, and is released only by the tone
-    // timer's onFinish, which runs only when id is 0.
-    final MediaPlayer mp = MediaPlayer.create(this, R.raw.alarm_tone);
+    // The player is created only for id 0. It is released by the tone timer's onFinish or, earlier,
+    // by stopAlarm when a button is pressed or when a new alarm replaces an old one.
     if (id == 0) {
+        stopAlarm();
+        alarmPlayer = MediaPlayer.create(this, R.raw.alarm_tone);
         //-------- Timer To Vibrate & Notification Sound ----------\\
-        new CountDownTimer(4000, 250) {
+        vibrateTimer = new CountDownTimer(4000, 250) {
             // Ticks every 250 ms for 4 s, giving roughly 16 vibration pulses of 150 ms, each
             // followed by about 100 ms of stillness. Nothing needs doing when the timer finishes.
             public void onTick(long millisUntilFinished) {
@@ -87,15 +97,16 @@
         }.start();
         // Every 500 ms for 4 s, the tone restarts only if it has finished. The alarm therefore
         // repeats for up to about 4 s without overlapping itself, and then the player is released.
-        new CountDownTimer(4000, 500) {
+        // A button press cancels this timer early, so onFinish is then never delivered.
+        toneTimer = new CountDownTimer(4000, 500) {
             public void onTick(long millisUntilFinished) {
-                if (!mp.isPlaying()) {
-                    mp.start();
+                if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
+                    alarmPlayer.start();
                 }
             }
 
             public void onFinish() {
-                mp.release();
+                releasePlayer();
             }
         }.start();
 
@@ -123,33 +134,7 @@
                         .setPositiveButton("باشه", SimpleDialogCompat.wrap(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The command text and numeric code travel as a pair: "ALARMOFF"
-                                // goes with AlarmOff and "CARLOCK" with CarLock. The same pairs
-                                // are repeated in every case, so they must change together. The
-                                // target car is the static InfoDialog.carID.
-                                CarStatusViewPagerFragment.sendCommand(CustomAlertDialog.this,
-                                        MyService.userName,
-                                        MyService.password,
-                                        InfoDialog.carID,
-                                        MasterCommand_.RemoteCarControl,
-                                        DetileCommand_.AlarmOff,
-                                        CarStatusViewPagerFragment.phoneNumber,
-                                        CarStatusViewPagerFragment.GPSPIN,
-                                        "ALARMOFF",
-                                        "",
-                                        CarStatusViewPagerFragment.GPSType);
-                                // InfoDialog.carID is already a String. String.valueOf turns a
-                                // null carID into the text "null" rather than throwing.
-                                CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
-                                // MsgStatus is set to "Violet" only on the alarm-off paths; the
-                                // lock paths leave it unchanged.
-                                GlobalVariables.MsgStatus = "Violet";
-                                Toast.makeText(CustomAlertDialog.this,
-                                        "درخواست قطع کردن صدای آژیر ارسال شد  ",
-                                        Toast.LENGTH_SHORT).show();
-                                // Finishing closes the activity and with it the managed dialog.
-                                // Nothing in this class cancels the ongoing notification.
-                                CustomAlertDialog.this.finish();
+                                sendAlarmOff();
                             }
                         }))
                         .show();
@@ -173,44 +158,13 @@
                         .setPositiveButton("قفلش کن", SimpleDialogCompat.wrap(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CarStatusViewPagerFragment.sendCommand(CustomAlertDialog.this,
-                                        MyService.userName,
-                                        MyService.password,
-                                        InfoDialog.carID,
-                                        MasterCommand_.RemoteCarControl,
-                                        DetileCommand_.CarLock,
-                                        CarStatusViewPagerFragment.phoneNumber,
-                                        CarStatusViewPagerFragment.GPSPIN,
-                                        "CARLOCK",
-                                        "",
-                                        CarStatusViewPagerFragment.GPSType);
-                                CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
-                                Toast.makeText(CustomAlertDialog.this,
-                                        "درخواست قفل کردن دربها ارسال شد  ",
-                                        Toast.LENGTH_SHORT).show();
-                                CustomAlertDialog.this.finish();
+                                sendCarLock();
                             }
                         }))
                         .setNegativeButton("قطعش آژیر", SimpleDialogCompat.wrap(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CarStatusViewPagerFragment.sendCommand(CustomAlertDialog.this,
-                                        MyService.userName,
-                                        MyService.password,
-                                        InfoDialog.carID,
-                                        MasterCommand_.RemoteCarControl,
-                                        DetileCommand_.AlarmOff,
-                                        CarStatusViewPagerFragment.phoneNumber,
-                                        CarStatusViewPagerFragment.GPSPIN,
-                                        "ALARMOFF",
-                                        "",
-                                        CarStatusViewPagerFragment.GPSType);
-                                CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
-                                GlobalVariables.MsgStatus = "Violet";
-                                Toast.makeText(CustomAlertDialog.this,
-                                        "درخواست قطع کردن صدای آژیر ارسال شد  ",
-                                        Toast.LENGTH_SHORT).show();
-                                CustomAlertDialog.this.finish();
+                                sendAlarmOff();
                             }
                         }))
                         .show();
@@ -234,44 +188,13 @@
                         .setPositiveButton("قفلش کن", SimpleDialogCompat.wrap(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CarStatusViewPagerFragment.sendCommand(CustomAlertDialog.this,
-                                        MyService.userName,
-                                        MyService.password,
-                                        InfoDialog.carID,
-                                        MasterCommand_.RemoteCarControl,
-                                        DetileCommand_.CarLock,
-                                        CarStatusViewPagerFragment.phoneNumber,
-                                        CarStatusViewPagerFragment.GPSPIN,
-                                        "CARLOCK",
-                                        "",
-                                        CarStatusViewPagerFragment.GPSType);
-                                CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
-                                Toast.makeText(CustomAlertDialog.this,
-                                        "درخواست قفل کردن دربها ارسال شد  ",
-                                        Toast.LENGTH_SHORT).show();
-                                CustomAlertDialog.this.finish();
+                                sendCarLock();
                             }
                         }))
                         .setNegativeButton("قطعش آژیر", SimpleDialogCompat.wrap(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CarStatusViewPagerFragment.sendCommand(CustomAlertDialog.this,
-                                        MyService.userName,
-                                        MyService.password,
-                                        InfoDialog.carID,
-                                        MasterCommand_.RemoteCarControl,
-                                        DetileCommand_.AlarmOff,
-                                        CarStatusViewPagerFragment.phoneNumber,
-                                        CarStatusViewPagerFragment.GPSPIN,
-                                        "ALARMOFF",
-                                        "",
-                                        CarStatusViewPagerFragment.GPSType);
-                                CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
-                                GlobalVariables.MsgStatus = "Violet";
-                                Toast.makeText(CustomAlertDialog.this,
-                                        "درخواست قطع کردن صدای آژیر ارسال شد  ",
-                                        Toast.LENGTH_SHORT).show();
-                                CustomAlertDialog.this.finish();
+                                sendAlarmOff();
                             }
                         }))
                         .show();
@@ -313,7 +236,92 @@
         // makes it 1. Posting always under id 1 replaces the previous alarm notification instead
         // of adding another.
         notification.number += 1;
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ALARM_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shared action of every siren-off button. The alarm is silenced and its notification removed
+     * first. The command text and numeric code travel as a pair: "ALARMOFF" goes with AlarmOff.
+     * The target car is the static InfoDialog.carID. String.valueOf turns a null carID into the
+     * text "null" rather than throwing. MsgStatus is set to "Violet" only on this path.
+     */
+    private void sendAlarmOff() {
+        stopAlarm();
+        clearAlarmNotification();
+        CarStatusViewPagerFragment.sendCommand(this,
+                MyService.userName,
+                MyService.password,
+                InfoDialog.carID,
+                MasterCommand_.RemoteCarControl,
+                DetileCommand_.AlarmOff,
+                CarStatusViewPagerFragment.phoneNumber,
+                CarStatusViewPagerFragment.GPSPIN,
+                "ALARMOFF",
+                "",
+                CarStatusViewPagerFragment.GPSType);
+        CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
+        GlobalVariables.MsgStatus = "Violet";
+        Toast.makeText(this,
+                "درخواست قطع کردن صدای آژیر ارسال شد  ",
+                Toast.LENGTH_SHORT).show();
+        // Finishing closes the activity and with it the managed dialog.
+        finish();
+    }
+
+    /**
+     * Shared action of every lock button. "CARLOCK" goes with CarLock, and MsgStatus is left
+     * unchanged.
+     */
+    private void sendCarLock() {
+        stopAlarm();
+        clearAlarmNotification();
+        CarStatusViewPagerFragment.sendCommand(this,
+                MyService.userName,
+                MyService.password,
+                InfoDialog.carID,
+                MasterCommand_.RemoteCarControl,
+                DetileCommand_.CarLock,
+                CarStatusViewPagerFragment.phoneNumber,
+                CarStatusViewPagerFragment.GPSPIN,
+                "CARLOCK",
+                "",
+                CarStatusViewPagerFragment.GPSType);
+        CarStatusViewPagerFragment.ClearMarkerEvent(String.valueOf(InfoDialog.carID));
+        Toast.makeText(this,
+                "درخواست قفل کردن دربها ارسال شد  ",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Cancels both alarm timers, so neither ticks nor finishes again, releases the tone and stops
+     * any vibration pulse already running. Safe to call when nothing is playing.
+     */
+    private void stopAlarm() {
+        if (vibrateTimer != null) {
+            vibrateTimer.cancel();
+            vibrateTimer = null;
+        }
+        if (toneTimer != null) {
+            toneTimer.cancel();
+            toneTimer = null;
+        }
+        releasePlayer();
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
+    private void releasePlayer() {
+        if (alarmPlayer != null) {
+            if (alarmPlayer.isPlaying()) {
+                alarmPlayer.stop();
+            }
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+    }
+
+    private void clearAlarmNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ALARM_NOTIFICATION_ID);
     }
 
     /**
